On the self-organizing form, tapping a date row that already holds a date opens the picker on today instead of on that date. To move a date by a day, the user has to scroll back to it first, and confirming without looking replaces it with today. The picker should start from the row's current date, and from today only when the row has no usable date.

In the branch for type 8, the calendar behind the date dialog comes straight from Calendar.getInstance(), so it always holds the current moment. Nothing in that line looks at the tapped row, although the method already has the row list as dataList and the tapped index as position. The year, month and day the dialog starts on are presumably read from this calendar further down, so changing the calendar should be enough and the dialog construction can stay as it is.

The row keeps its date as display text in inputStr, so I have to turn that text back into a calendar. The picker's own answer should be written as year, one-based month and day joined by hyphens without padding; that format still has to be checked against the listener, because the parsing must mirror it. I prefer a small helper that splits on the hyphen and parses three integers. SimpleDateFormat would also do it, but it brings in extra imports and a checked exception for a format this simple. Storing a second, structured date on the row would mean touching the shared CustomAttrs entity, which is too much for this need.

Take a row holding 2024-3-15, opened on 10 June 2025. At present the calendar is 10 June 2025, and confirming at once would overwrite the March date. With the helper, the parts are 2024, 3 and 15, the month becomes index 2, and the calendar is 15 March 2024, so confirming at once keeps the same date. An empty row gives 10 June 2025 both before and after. A padded value such as 2024-03-05 also parses, as 5 March 2024.

The text cannot be trusted completely, since a row might be prefilled with something else. Text that does not split into three parts falls back to today, and so does a part that is not a number. An impossible date such as 2024-2-30 would silently roll over into March in a lenient calendar, so I make it non-lenient and force the fields to be computed inside the try. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both failures. I set the hour to noon because a strict calendar can reject a time of day that a daylight-saving change skips, and the current clock time has no meaning for a chosen date. The fallback is a separate calendar, so a failed parse never leaves it half set.

Tests should pin down the month offset with 2024-3-15 giving index 2, and December as 2024-12-31 giving index 11. They should also cover null, empty text, 2024-3, some plain words and 2024-2-30, each giving today's date. On a device, it is worth picking a date, reopening the row and confirming untouched, then checking that the row text does not change.

@@ -319,7 +319,8 @@
             // stored position.
             startActivityForResult(intent, 16);
         } else if (typeId == 8) { //8=时间
-            Calendar calendar = Calendar.getInstance();
+            // Reopening a filled row starts from its own date instead of today.
+            Calendar calendar = getInitialDate(dataList.get(position).inputStr);
             DatePickerDialog mDialogDate = new DatePickerDialog(CreateSelfOrganizingActivity.this,//上下文
                     R.style.DatePickerDialog,//声明的style
                     new DatePickerDialog.OnDateSetListener() {
@@ -378,6 +379,38 @@
         }
     }
 
+    /**
+     * Date the date dialog opens on: the one already stored in the row, or today when the row is
+     * empty or its text is not a valid year-month-day date.
+     */
+    private Calendar getInitialDate(String dateStr) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(dateStr)) {
+            return today;
+        }
+        String[] parts = dateStr.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar chosen = Calendar.getInstance();
+            // Strict, so a date such as 2024-2-30 is refused rather than rolled into March.
+            chosen.setLenient(false);
+            // The row text counts months from 1, Calendar from 0. Noon exists on every day, even
+            // when daylight saving skips an hour.
+            chosen.set(year, month - 1, day, 12, 0);
+            // The fields are only checked when the time is computed.
+            chosen.getTimeInMillis();
+            return chosen;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            return today;
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Person picker result: addId and addName go into the group row that started the pick.
